While the accessory pulls a firmware image from the host, nothing outside the controller can tell how far the transfer has got, so the app cannot show the user a progress bar or a "do not disconnect" notice. Make transfer progress available as a percentage of the whole image, both on request and by notification when the value changes. A resumed update should begin at the point it resumes from, and it must be clear when no update is under way. Replies to the accessory, and code that ignores progress, must be unaffected.

The controller already holds everything needed to say how far a firmware transfer has got, but it keeps it to itself. onImageReq records the offset of the last sub-block in readOffset, and that field is private. onStatus works out the start block or no-update code and hands it straight to the FotaRecipe constructor, so the value goes to the accessory and is only otherwise seen in the log line. A screen that wants to warn the user not to disconnect has nothing to read.

Exposing readOffset as it stands would not be enough. It is reset to -1 on every status, whether an update follows or not, so -1 cannot separate "no update" from "update about to start". It also ignores the start block: an accessory resuming from block 1 would look as if it were at the beginning until its first request arrived. So I keep a separate progress value, set in the two places where the controller learns something new: when the recipe is built and when a sub-block is handed out.

The unit is a percentage of the whole image, not of the current session. A session-relative figure would need its own start offset and would jump back to zero whenever a status restarts the session partway through. Measuring against the image means a resume from block 1 of a four-block image begins at 25, which matches what the accessory reports it already has. A user who reconnects sees the bar continue instead of starting again.

There are two ways to get at the value. A listener suits a screen that is open during the transfer, and getProgress suits one opened halfway through, which would otherwise show nothing until the next change. I considered having the setter deliver the current value at once, but that would call the listener on the registering thread while all other calls arrive on the thread that runs the transfer. Registering first and then reading the getter is simpler, and the comment on the setter says so.

The listener is called only when the percentage differs from the previous one. Sub-blocks are 32768 bytes, so on a 4194304-byte image each one is worth less than a percent, and a call per sub-block would sometimes repeat the same number. The same comparison keeps quiet when the accessory sends several statuses in a row that all lead to no update.

Take an image of 4194304 bytes and a status whose result is start block 1. Today onStatus passes 1 to the recipe and leaves readOffset at -1; nothing else is observable. With the new lines the recipe still gets 1, and the progress becomes 1048576 * 100 / 4194304, which is 25. Sub-block 0 of block 1 ends at 1081344, still 25 after integer division, so the listener is not called. Sub-block 1 ends at 1114112, which gives 26, and the listener hears it once. The final sub-block ends at 4194304 and gives exactly 100.

If the status leads to a negative result such as -1, the recipe carries that -1 as it does now and the progress goes to PROGRESS_IDLE. I treat every negative value as "no update under way", which should cover all the no-update codes; that is worth confirming against checkRequireUpdate. The idle value is itself -1, outside the 0 to 100 range, so a caller needs one comparison to hide its progress bar.

The total needs care. The controller hands out whole sub-blocks, so an image whose length is not a multiple of 32768 would probably never have its tail served, and dividing by the raw length would leave the figure stuck below 100. I therefore divide by the length rounded down to whole sub-blocks. That rounding can reach zero for a very small image, and a division by zero in onStatus would cost the accessory its recipe, so that case returns 0. The start block may come from the accessory and could lie past the end, so the result is capped at 100, and the multiplication is done in long.

A repeated or earlier request goes to the branch that logs the block as already sent, and progress does not move there. Progress follows the position and does not count sub-blocks: if the accessory skips ahead, the figure jumps with it. I accept that, because position is also what readOffset tracks, and a count would never reach 100 after a skip. Reaching 100 means only that the last sub-block has been handed out, not that the accessory has installed it, and the interface comment states this.

Threading shapes the fields. The command handler calls onStatus with a message payload, so this work probably runs on a handler thread while a screen registers and reads from the main thread. Both new fields are volatile, and the listener is copied to a local before the null check so that clearing it at the wrong moment cannot cause a null dereference. Only the transfer methods write the progress, so the compare-then-store needs no lock as long as they share a thread. The listener runs before the reply is returned, so it has to be quick; the comment warns of that.

Existing callers see no difference. The application builds the controller with a single context argument and reads the firmware version, and neither is touched; the listener starts as null. In onStatus the start block is still computed after the header copy and passed on unchanged, and the image response is built before progress is updated.

A test should pin the 25, 25, 26 sequence above with a listener that records its calls, and expect just two of them. It should also check the idle value before any status and after a no-update one, 100 after the last whole sub-block of an image with an odd tail, an unchanged figure after a repeated request, and a normal recipe when the image is smaller than one sub-block.

@@ -5,7 +5,8 @@
  * start and a start block or no-update code from checkRequireUpdate. onImageReq then hands out
  * sub-blocks. The two methods share readOffset: onStatus resets it to -1, and onImageReq serves
  * only offsets past the last one it sent, so within a session sub-blocks must be requested in
- * increasing order.
+ * increasing order. Both methods also keep the transfer progress up to date, which getProgress
+ * returns and an optional ProgressListener is told about.
  */
 package com.draratro.smarteyeglass.fota;
 
@@ -41,6 +42,22 @@
     // subblock is 32KB
     public static final int SUBBLOCK_SIZE = 32 * 1024;
 
+    // progress value while no firmware update is under way
+    public static final int PROGRESS_IDLE = -1;
+
+    /**
+     * Receives changes of the firmware transfer progress. It is called on the thread that runs
+     * onStatus and onImageReq, before the reply is returned, so it must not block.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent
+         *            0 to 100, or PROGRESS_IDLE when no update is under way. 100 means that the
+         *            last sub-block was handed out, not that the accessory has installed it.
+         */
+        void onFotaProgress(int percent);
+    }
+
     private Context context;
     private byte[] firmwareHeader;
     private byte[] firmwareData;
@@ -57,6 +74,13 @@
      * so any non-negative offset is served.
      */
     private int readOffset = -1;
+
+    /**
+     * Transfer position in percent of the whole image, or PROGRESS_IDLE. Volatile, like the
+     * listener, because a screen may use them from another thread than the transfer.
+     */
+    private volatile int progress = PROGRESS_IDLE;
+    private volatile ProgressListener progressListener;
 
     /**
      * Constructor
@@ -67,6 +91,51 @@
     public FotaController(Context context) {
         this.context = context;
         loadFirmware();
+    }
+
+    /**
+     * Sets the listener for progress changes. The current value is not delivered here; read
+     * getProgress after registering to get it.
+     * 
+     * @param listener
+     *            listener to call, or null to stop the calls
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * @return transfer position in percent of the whole image, or PROGRESS_IDLE
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Stores the progress and tells the listener, but only if the value has changed.
+     */
+    private void updateProgress(int percent) {
+        if (percent == progress) {
+            return;
+        }
+        progress = percent;
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onFotaProgress(percent);
+        }
+    }
+
+    /**
+     * Converts a byte position in the image to percent, rounded down. Only whole sub-blocks are
+     * served, so a shorter tail does not count towards the total.
+     */
+    private int toPercent(long position) {
+        int total = firmwareData.length - (firmwareData.length % SUBBLOCK_SIZE);
+        if (total == 0) {
+            return 0;
+        }
+        // the start block comes from the accessory and may lie past the image end
+        return (int) Math.min(100, position * 100 / total);
     }
 
     /**
@@ -173,7 +242,10 @@
             // Needs a header of at least 272 bytes. The recipe pairs these bytes with the start
             // block or code from checkRequireUpdate.
             System.arraycopy(firmwareHeader, 0, sendHeader, 0, sendHeader.length);
-            ret = new FotaRecipe(sendHeader, checkRequireUpdate(status));
+            int startBlock = checkRequireUpdate(status);
+            ret = new FotaRecipe(sendHeader, startBlock);
+            // A resumed update starts at the position of its start block, not at 0.
+            updateProgress(startBlock < 0 ? PROGRESS_IDLE : toPercent((long) startBlock * BLOCK_SIZE));
             Log.i(FOTA_LOG_TAG, String.format("send FotaRecipe: %s", ret.toString()));
         }
 
@@ -205,6 +277,7 @@
                 ret = new FotaImageResponse(req.getBlock(), req.getSubBlock(), sendData);
                 Log.i(FOTA_LOG_TAG, String.format("send FotaImageResponse: %s", ret.toString()));
                 this.readOffset = readOffset;
+                updateProgress(toPercent(requestedOffset + SUBBLOCK_SIZE));
             } else {
                 Log.i(FOTA_LOG_TAG, "This block have already been sent. Block = "
                     + req.getBlock() + ", SubBlock = " + req.getSubBlock());
